The confirmation dialog's network actions fail silently. For deleting a booking, deleting a message, publishing an order and updating an order, the dialog closes at once and the outcome is only ever reported through an EventBus event. If the request never gets a reply, or the reply cannot be read as JSON with "code" and "msg", no event is posted. The screen that opened the dialog then waits forever and the user gets no feedback. Every outcome of these four requests should reach the subscriber, with a short readable message that says what went wrong.

Today codes "7" and "8" and both branches of code "5" start an asynchronous NetUtils POST. The dismiss call runs right after, so once the request is sent the dialog is already gone. The only channel back to the opener is EventBus. Code "7" and code "8" post CloseOrderBean, and the insert and update paths post SendYunDan. Each success callback reads the body, pulls "msg" and "code" with getString, and posts either a fixed text or the server's msg. Two paths post nothing. The first is every failed callback, whose body is empty. The second is the catch of JSONException, which only prints the stack trace. The comment in the code "7" callback even says a reply missing "msg" or "code" is only printed and no event is posted.

The result is a dialog that promises an action and then drops its outcome. The opener probably shows a toast or refreshes its list when CloseOrderBean or SendYunDan arrives. On a dead network or a garbled reply it never hears anything, so the user has no idea whether the booking was deleted or the order was published. The dialog cannot show anything itself, because it has already been dismissed.

The fix that fits the existing design is to use the same events for failures. CloseOrderBean already carries free text, either "删除成功" or the server's msg. SendYunDan uses "-1" for success and any other string as the message. A failure text slots into both without new event types, and subscribers that already display the non-success message handle it without change. A dedicated failure event or a callback interface are alternatives, but both would force every opener to subscribe to or implement something new. That is a bigger change than the problem needs.

I want two fixed texts, one for "no reply" and one for "reply could not be read". A user or a support person can then tell a connectivity problem from a server-side format problem. Since the same pair is needed in four callbacks, I keep them as private static final String fields, NET_FAILED_MSG and PARSE_FAILED_MSG, next to the other fields. That way the wording lives in one place. In failed I also call e.printStackTrace(), which matches the catch blocks, so the cause still shows up in the log the way parse errors already do.

Edge cases are few. Neither text is "-1", so no SendYunDan subscriber mistakes a failure for success. The callbacks probably run on a network thread, but the success paths already post from there, so failure posts behave the same for thread-aware subscribers. The success and server-refusal paths stay exactly as they are. One reply still produces exactly one event, because the catch and failed paths are the only ones that were silent. The comment in the code "7" callback becomes false and has to say that such a reply is now reported as a parse failure.

Take code "7" with the server unreachable. Today failed runs and nothing is posted. Afterwards a CloseOrderBean with "网络请求失败，请稍后重试" is posted. Take code "5" with a non-null bean and a reply body of plain HTML. Today new JSONObject throws, the trace is printed, and no SendYunDan appears. Afterwards SendYunDan("数据解析失败") is posted. A reply of {"code":0,"msg":"ok"} still yields SendYunDan("-1"), and {"code":1,"msg":"重复"} still yields SendYunDan("重复").

The constructor signature and the codes stay untouched. Callers that build the dialog with "5" and either resBean or updateOrderBean, or with "12", keep their current behaviour. Code "12" makes no request at all.

A test should register a subscriber, drive each of the four requests into a failing call and into a non-JSON body, and assert that exactly one event arrives with the expected text. It should also assert that a code "0" reply still produces "删除成功" or "-1".

@@ -71,6 +71,14 @@
     private SpHelper sp;
     private String url, youhuiid, type;
     private int errorTime = 1;
+    /**
+     * Reported when a request gets no reply at all.
+     */
+    private static final String NET_FAILED_MSG = "网络请求失败，请稍后重试";
+    /**
+     * Reported when a reply is not JSON or lacks "code" or "msg".
+     */
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
     /**
      * Stores the mode and both payload beans; sp is opened on the "appSeeting" preference name.
@@ -222,7 +230,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(mres);
                                 // getString throws JSONException when "msg" or "code" is absent,
-                                // so such a reply is only printed and no event is posted; a
+                                // so such a reply is printed and reported as a parse failure; a
                                 // numeric code 0 is coerced to the string "0".
                                 String msg = jsonObject.getString("msg");
                                 String code = jsonObject.getString("code");
@@ -235,12 +243,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                EventBus.getDefault().post(new CloseOrderBean(PARSE_FAILED_MSG));
                             }
                         }
 
                         @Override
                         public void failed(@NotNull Call call, @NotNull IOException e) {
-
+                            // The dialog is already gone, so the subscriber is the only one who
+                            // can tell the user that no reply arrived.
+                            e.printStackTrace();
+                            EventBus.getDefault().post(new CloseOrderBean(NET_FAILED_MSG));
                         }
                     });
 
@@ -264,12 +276,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                EventBus.getDefault().post(new CloseOrderBean(PARSE_FAILED_MSG));
                             }
                         }
 
                         @Override
                         public void failed(@NotNull Call call, @NotNull IOException e) {
-
+                            e.printStackTrace();
+                            EventBus.getDefault().post(new CloseOrderBean(NET_FAILED_MSG));
                         }
                     });
                 } else if (xieyi.equals("12")) {
@@ -332,12 +346,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Never "-1", so subscribers treat it as a message like any server refusal.
+                    EventBus.getDefault().post(new SendYunDan(PARSE_FAILED_MSG));
                 }
             }
 
             @Override
             public void failed(@NotNull Call call, @NotNull IOException e) {
-
+                e.printStackTrace();
+                EventBus.getDefault().post(new SendYunDan(NET_FAILED_MSG));
             }
         });
     }
@@ -390,12 +407,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new SendYunDan(PARSE_FAILED_MSG));
                 }
             }
 
             @Override
             public void failed(@NotNull Call call, @NotNull IOException e) {
-
+                e.printStackTrace();
+                EventBus.getDefault().post(new SendYunDan(NET_FAILED_MSG));
             }
         });
     }
